Logging out currently takes two independent calls. `logout` tells the view nothing, and `removeUser` can finish before, after or without it, so a screen cannot tell when the whole session has ended. Please add a single call on the presenter, `endSession(boolean force)`, that notifies the server, clears the cached data, then removes the user, and gives the view one result. If the server call fails, `endSession(false)` should stop there and report the failure, while `endSession(true)` should still finish locally, so that logging out works offline. `logout` and `removeUser` must behave exactly as they do today.

Today `logout` subscribes to `userRepository.logout()` and, once that emits, resets the "updatesMap" and "okkMap" preference entries and empties the default Realm. If the call fails, it logs the error, prints the stack trace and stops. Neither branch touches the view, and the header comment says so outright. `removeUser` is a separate subscription that deletes the stored user and then the token and id, and it is the only one of the two that reports `onLogoutSuccess` or `onFailed`.

The gap is that nothing connects the two. `SettingsFragment` calls both methods on the presenter, but whatever order it uses, each one only starts work on the io scheduler and returns. The removal may complete while the server request is still running, and a success reported by `removeUser` says nothing about whether the cached data has been cleared. The request probably relies on the stored token as well, which makes the order matter beyond the callback, though that still has to be checked in the repository.

Take a server call that fails with an `IOException` whose message is "timeout". Under the present lines `logout` logs it, prints it and leaves "updatesMap", "okkMap" and the Realm as they were, and the view hears nothing from it. If `removeUser` was started too and completes, the view gets `onLogoutSuccess` although the cleanup never ran. With the new method, `endSession(false)` ends in `onFailed("timeout")` and the user is not removed. `endSession(true)` sets both entries to the empty string, empties the Realm and goes on to `removeUser`, which ends in `onLogoutSuccess` when the removal completes.

When the server does answer, both values of the flag give the same course: the cleanup runs, then `removeUser` starts, and the view gets its result from there. The flag matters only once the request has failed. I want it to be an explicit choice by the caller, because finishing locally without the server having heard about it is right for someone who is offline but wrong for a screen that would rather offer a retry.

The obvious alternative is to have `logout` itself call the view or start `removeUser`. That would change what existing callers get: a screen that already calls both would see the removal run twice and could receive two success callbacks. So `logout` keeps its silent contract and the combined behaviour gets its own public method. I also leave it off the contract interface, since the fragment holds the concrete `LogoutPresenter` and can reach it there, and extending the interface would reach beyond this class.

Another route is to join the two operations with Rx operators into a single chain. The right operator depends on which reactive type `userRepository.logout()` returns, and the code here relies only on the two-callback `subscribe`. I therefore keep that subscription as it stands, move it into a private helper, and pass in what should happen after the cleanup and after an error. `logout` passes two empty actions, so its success and error paths do what they do now. The RxJava `Action` and `Consumer` types fit well: the library is already in use, they may throw inside the subscriber lambdas, and they avoid `java.util.function`, which older Android versions lack.

The cleanup itself has to be callable from two places, the success path and the forced error path, so it becomes a private method with the same statements in the same order. Its comment about running only after the server emits would no longer be true with the flag set, so I reword it, and the header comment needs to describe the third entry point. The cleanup still runs on the main thread, because both callbacks sit behind the same `observeOn`.

One corner deserves a look: an exception thrown by the cleanup itself. Depending on the reactive type, a throw in the success callback may be routed to the error callback. In that case `endSession(false)` reports it through `onFailed`, and `endSession(true)` tries the cleanup once more before removing the user. I find that acceptable, since resetting the entries and emptying the Realm are both safe to repeat.

Tests should pin down that a successful server call leads to cleanup, then removal, then exactly one `onLogoutSuccess`. They should also cover a failing call with each value of the flag, checking that `false` leaves the user and the cached data alone and gives a single `onFailed`. Finally, `logout` on its own should be shown to make no view call on either path, since that is the promise existing screens depend on.

@@ -1,7 +1,8 @@
 /*
- * Ends a session in two separate calls. logout notifies the server and then clears locally cached
- * data. removeUser deletes the stored user together with the token and id held by UserService.
- * logout gives the view no callback, while removeUser reports onLogoutSuccess or onFailed.
+ * Ends a session in two separate calls or in one. logout notifies the server and then clears
+ * locally cached data. removeUser deletes the stored user together with the token and id held by
+ * UserService. endSession runs both in that order. logout gives the view no callback, while
+ * removeUser and endSession report onLogoutSuccess or onFailed.
  */
 package ru.zaltelin.cds.presenters;
 
@@ -9,6 +10,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -33,31 +36,55 @@
 
     @Override
     public void logout() {
+        requestLogout(() -> { }, e -> { });
+    }
+
+    /**
+     * Runs logout and removeUser in order and reports one result to the view. If the server call
+     * fails, force decides between finishing locally anyway and stopping with onFailed.
+     */
+    public void endSession(boolean force) {
+        requestLogout(this::removeUser, e -> {
+            if (force) {
+                clearLocalData();
+                removeUser();
+            } else {
+                view.onFailed(e.getMessage());
+            }
+        });
+    }
+
+    private void requestLogout(Action onCleared, Consumer<Throwable> onError) {
         compositeDisposable.add(userRepository.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
-                    // Local cleanup runs only after the server call emits. This line and the next
-                    // reset the "updatesMap" and "okkMap" entries to empty strings in two
-                    // preference files.
-                    context.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putString("updatesMap", "").apply();
-                    context.getSharedPreferences("pdf_filter", Context.MODE_PRIVATE).edit().putString("okkMap", "").apply();
-
-                    // deleteAll removes every object in the default Realm within one transaction.
-                    // The finally block closes the instance even if the transaction throws.
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        realm.beginTransaction();
-                        realm.deleteAll();
-                        realm.commitTransaction();
-                    } finally {
-                        realm.close();
-                    }
+                    clearLocalData();
+                    onCleared.run();
                 }, e -> {
                     CrashlyticsHelper.log(e);
                     e.printStackTrace();
+                    onError.accept(e);
                 })
         );
+    }
+
+    // Runs after the server call emits, or after it fails when endSession is forced.
+    private void clearLocalData() {
+        // Reset the "updatesMap" and "okkMap" entries to empty strings in two preference files.
+        context.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putString("updatesMap", "").apply();
+        context.getSharedPreferences("pdf_filter", Context.MODE_PRIVATE).edit().putString("okkMap", "").apply();
+
+        // deleteAll removes every object in the default Realm within one transaction.
+        // The finally block closes the instance even if the transaction throws.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
